Bookmarking a question with id 0 or a negative id is accepted today. Because a lookup answers 0 for "not bookmarked", an id-0 bookmark can never be found again. Such ids should be refused, and the caller should learn whether a bookmark was stored.

The table keys bookmarks by que_id, and getBookmarkId uses 0 as its "not bookmarked" answer. insertBookmark, however, takes any int and stores it. Calling insertBookmark(0, ...) writes a row with que_id 0. A later getBookmarkId(0) then finds that row and returns cursor.getInt(0), which is 0, the same value it gives when no row exists. The bookmark is stored but cannot be detected through the lookup. Negative ids are stored too. Since question ids probably start at 1, such a row stands for no real question, yet it would show up in getAllBookmarks ahead of every real one because ordering is by rowid. insertBookmark also returns void, so a caller cannot tell whether anything was written. It discards the result of insertWithOnConflict, which is -1 on failure.

I want insertBookmark to refuse ids below 1 and return a boolean: false when it refuses the id or when insertWithOnConflict reports -1, true otherwise. Turning void into boolean keeps existing call sites compiling, because they can ignore the result. I considered throwing IllegalArgumentException instead. This helper is shared from MainActivity as a static field used during quizzes, though, and crashing a quiz over a bookmark tap is worse than quietly not storing it. I also considered changing the sentinel to -1, but that would change what getBookmarkId returns to every caller that compares against 0.

getBookmarkId gets the matching guard. For an id below 1 it returns 0 without querying, since no such id can be stored from now on. Rows with such ids that already exist in a database are not touched. deleteBookmark still removes them by id, and getAllBookmarks still lists them. Only getBookmarkId now reports 0 for them, which is already what it effectively reported for id 0.

Examples. Today insertBookmark(0, "Q", "A", ...) stores a row, and getBookmarkId(0) returns 0. With the guard, the call returns false, stores nothing, and getBookmarkId(0) returns 0 without touching the database. insertBookmark(-3, ...) today adds a row listed first. Now it returns false and the list is unchanged. insertBookmark(12, ...) returns true, and getBookmarkId(12) returns 12 as before. A test should pin down these three cases, plus re-inserting 12 still returning true and leaving a single row.

@@ -36,7 +36,14 @@
         onCreate(db);
     }
 
-    public void insertBookmark(int id, String question, String answer, String note, String image, String a, String b, String c, String d, String e) {
+    /**
+     * Stores or replaces the bookmark for the question id. Ids below 1 are refused, because a
+     * lookup reports 0 for "not bookmarked". Returns false when nothing was stored.
+     */
+    public boolean insertBookmark(int id, String question, String answer, String note, String image, String a, String b, String c, String d, String e) {
+        if (id < 1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("que_id", id);
         values.put("question", question);
@@ -50,7 +57,8 @@
         values.put("e", e);
         // CONFLICT_REPLACE makes bookmarking the same id twice overwrite the first row instead of
         // failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 when the row could not be written.
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void deleteBookmark(int id) {
@@ -59,6 +67,10 @@
 
     /** The id when the question is bookmarked, else 0. */
     public int getBookmarkId(int id) {
+        // Ids below 1 are never stored, so there is nothing to look up.
+        if (id < 1) {
+            return 0;
+        }
         // try-with-resources closes the cursor even when the read throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"que_id"}, "que_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
